From event level 3 on, every recipe pick in a building without a running booster opens the booster dialog, even if the player dismissed the same dialog seconds ago. Filling several slots in a row means closing it again and again, which makes the offer a nuisance.

After an offer the player does not take, further offers should stay away for five minutes, whichever building the next recipe is picked in. Taking a booster should end that quiet time at once, so other buildings can be offered one as today. The quiet time need not survive an app restart.

The offer at the end of a recipe pick has two gates today: the event level must be at least 3, and the building controller must report no active booster. Neither says anything about what the player did with the last offer. Someone who closes the dialog leaves both conditions exactly as they were, so the next pick satisfies them again and the dialog returns. The missing piece is a memory of an offer that was shown and not taken.

That memory can't be an instance field. SlotListener passes a new RecipeChooseListener(this) each time it opens the recipe dialog, so anything kept per instance is gone by the next pick. Storing it on the slot or the controller would survive, but it would then be bound to one slot or one building, and a player going round several buildings would still be asked at each one. Static fields in this class fit the wanted behaviour and keep the whole rule beside the offer it governs. They also stay out of the saved data, which is fine because a fresh start of the app may offer again.

I could use one timestamp with a special value for "never offered", but the clock I want is System.nanoTime, whose origin is arbitrary, so no value is safe as a marker. A boolean beside the time is clearer: it says whether the last offer is still untaken, and the time only matters while it is true. I prefer nanoTime to the wall clock because changing the device's date should neither stretch the pause nor cut it short. The comparison subtracts the two readings instead of comparing them directly, as the nanoTime contract asks.

There is no dismissal callback at this point, only the method reference for a chosen booster. So I treat an offer as untaken from the moment it is shown and clear that in onBoostChosen. The state has to be set before showBoosterDialog is called; if the callback ever ran during that call, setting it afterwards would overwrite the fact that the player accepted. Clearing comes after startBoost, so only a booster that was really started ends the quiet time.

Take a player at level 3 with no booster running who picks a recipe, closes the dialog, and picks another two minutes later. Under the present condition both picks open the dialog. With the new one the first pick finds no untaken offer and opens it, while the second sees 120 seconds against a pause of 300 and stays silent. A pick exactly 300 seconds after the first opens it again, since the bound is inclusive. If the player takes a booster in the first dialog and then picks a recipe in another building ten seconds later, the flag is already cleared and that building gets its offer as it does now. At level 2 nothing is offered either way.

A suppressed pick must not push the pause forward, otherwise a busy player would never see an offer again. That is why the time is written only inside the branch that shows the dialog. The building that already has a booster doesn't touch the state either. The recipe handling and its event come before this block and need no change. The comment at the top of the file describes when a booster is offered, so it has to mention the new condition, as does the one on onBoostChosen.

The check takes the current reading as a parameter, so a test can pin the boundary without waiting: due when nothing is untaken, not due one nanosecond short of the pause, due exactly at it. A further test should confirm that choosing a booster makes the next offer due at once. Because the state is static, such tests need to put it back to its starting values between cases; the fields are package-private for that reason. The picks and dialog callbacks probably all run on the rendering thread, so I add no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Handles a recipe picked in the recipe dialog for one slot: any current recipe is cleared, the
  * new one is set and production is tried, then the change is saved and announced on the event bus.
- * From event level 3 on, the player is offered a booster if none is running. Slot, slot data and
- * building controller are reached through the SlotListener that opened the dialog.
+ * From event level 3 on, the player is offered a booster if none is running, unless an earlier
+ * offer was left untaken a short while ago. Slot, slot data and building controller are reached
+ * through the SlotListener that opened the dialog.
  */
 package com.dralevia.robotopia.lte.kansas.controllers;
 
@@ -18,6 +19,18 @@
 import app.platform.GameApp;
 
 class RecipeChooseListener implements LTEChooseRecipeDialog.SelectCallback {
+
+	/**
+	 * Quiet time after an untaken booster offer, in nanoseconds (five minutes).
+	 */
+	static final long OFFER_PAUSE_NANOS = 5 * 60 * 1000000000L;
+
+	// Static, because every opening of the recipe dialog creates a new listener. The pause
+	// covers all buildings and is not saved, so it ends with the app.
+	static boolean offerUntaken;
+
+	// System.nanoTime() of the last offer shown, only meaningful while offerUntaken is set.
+	static long lastOfferTime;
 
 	final SlotListener listener;
 
@@ -49,16 +62,30 @@
 
 		// Offers entries 0 and 1 of getBoostersData, so that list needs at least two boosters.
 		if (GameApp.getLteState().getLteWorld().getLevel() >= 3) {
-			if (!listener.controller.hasActiveBooster()) {
+			long now = System.nanoTime();
+			if (!listener.controller.hasActiveBooster() && isOfferDue(now)) {
+				// Counts as untaken until onBoostChosen says otherwise.
+				offerUntaken = true;
+				lastOfferTime = now;
 				GameApp.getServices().getDialogManager().showBoosterDialog(this::onBoostChosen, Array.with(listener.controller.getBoostersData().get(0), listener.controller.getBoostersData().get(1)), BuildingBoosterDialog.BuildingType.LTE_FACTORY, VideoAdViewEvent.Goal.boost_lte_recipe_building);
 			}
 		}
 	}
 
 	/**
-	 * The chosen booster starts on the owning building.
+	 * The chosen booster starts on the owning building. The offer was taken, so the next one
+	 * does not have to wait.
 	 */
 	private void onBoostChosen(String boostId) {
 		listener.controller.startBoost(boostId);
+		offerUntaken = false;
+	}
+
+	/**
+	 * Tells whether a booster may be offered at the given System.nanoTime() reading: either the
+	 * last offer was taken, or the pause after it is over.
+	 */
+	static boolean isOfferDue(long now) {
+		return !offerUntaken || now - lastOfferTime >= OFFER_PAUSE_NANOS;
 	}
 }
